The codec check only answers whether some H.264 decoder handles a profile at all. It says nothing about the level, even though the platform reports a level for every profile entry and the filtering step already works out the highest level per decoder, only to throw it away. A device that decodes Main profile up to level 3.1 and one that handles level 5.1 give the same answer, so a 1080p stream can still be chosen for a device that cannot play it. Callers should be able to ask whether a profile is supported at or above a given level. They should also be able to learn the highest level the device reports for that profile.

Today `isCodecSupportedForProfile` runs `getAvcDecodersSafe`, passes the result through `filterMaxCodecs` and then only checks that the list is non-null and non-empty. `getAvcDecodersUnsafe` builds a `FlattenedCodecInfo` for every matching profile-level entry and records both `profileLevel.profile` and `profileLevel.level`. `filterMaxCodecs` compares `getLevel()` values so that each codec name keeps its highest-level entry. All the level information is gathered and then collapsed into a yes or no. That is the gap. The level is what tells you whether a decoder can handle a given resolution and bitrate, and nothing in the class exposes it.

The caller I know of asks whether Main profile is supported and turns the Boolean into an extension value. It calls `isCodecSupportedForProfile(CodecManager.Profile.MAIN)` and must keep getting exactly what it gets now. So I leave that method alone. I add two new public entry points next to it: one that answers "is this profile supported at this level or higher", and one that returns the highest level found for a profile.

Callers need a way to name a level. The `Profile` enum already hides the `MediaCodecInfo.CodecProfileLevel` profile constants behind names, and levels should work the same way. I add a `Level` enum whose constants each carry the matching `AVCLevel` value, from `AVCLevel1` up to `AVCLevel51`. Those are compile-time int constants from the same class the file already imports. Referencing them in enum initialisers inlines the values, so the enum is safe to load below Jelly Bean, just as `Profile` is. I stop at 5.1 so that I only use constants that sit alongside the profile constants the file already relies on.

Comparing levels is simple because of how the platform encodes them. Each AVC level constant is a single bit, and the bits rise in order of capability: 1, 1b, 1.1, 1.2, 1.3, 2, 2.1 and so on up to 5.1. `filterMaxCodecs` already depends on this when it keeps the larger `getLevel()`, so comparing the stored int against a `Level`'s constant with `>=` fits what the code does already. I declare the enum constants in the same ascending order. Then `values()` walks them from lowest to highest, and the lookup from a raw int back to a `Level` can be a single forward scan.

That reverse lookup has one awkward case. A decoder on a newer platform can report a level above anything the enum lists, for example a bit higher than `AVCLevel51`. An exact-match lookup would return nothing for such a decoder, which would make the strongest decoder look like it supports no level. Instead, `fromCodecLevel` rounds down to the highest known level whose constant does not exceed the reported value. A level beyond 5.1 maps to `LEVEL_5_1`. That understates the device, but it is never wrong for the levels the enum can name. Below the lowest constant, which in practice means no decoder at all, it returns null.

For the shared work I add a private `getMaxCodecLevel(Profile)`. It runs the same `filterMaxCodecs(getAvcDecodersSafe(aProfile))` chain as the existing method and takes the largest `getLevel()` across the filtered decoders. If the list is null because detection cannot run, or empty because nothing matched, it returns a `NO_LEVEL` constant of 0. No AVC level constant is 0, so that sentinel is below every real level. I could have rewritten `isCodecSupportedForProfile` on top of this helper, but the current method is correct, and I would rather not change its path.

`isCodecSupportedForProfileAndLevel(Profile, Level)` then becomes a single comparison: the maximum codec level must be at least the requested level's constant. It returns `Boolean`, like its sibling, so callers can hand either result to the same conversion. When detection is unavailable or nothing matches, the maximum is `NO_LEVEL`, and 0 is below every level constant, so the answer is false. That matches what the existing method says in those situations. `getMaxSupportedLevel(Profile)` passes the same maximum through `Level.fromCodecLevel`, so it returns null in those same cases.

I thought about answering the level question per decoder instead, for example by returning the list of `FlattenedCodecInfo` entries that meet the level. But callers want a capability answer for the device, not decoder names, and a list would expose `FlattenedCodecInfo`, which the class keeps private today. The maximum across decoders is the right summary because one capable decoder is enough for playback. That is also why the existing method accepts any non-empty list.

A worked example. Suppose one decoder lists Main profile at `AVCLevel31` (0x200) and `AVCLevel41` (0x1000). `getAvcDecodersUnsafe(AVCProfileMain)` produces two entries, and `filterMaxCodecs` keeps the 0x1000 one. Today the caller only learns true. With the new code, `getMaxCodecLevel` returns 0x1000 and `getMaxSupportedLevel(MAIN)` returns `LEVEL_4_1`. Asking for `LEVEL_4` (0x800) gives true, and asking for `LEVEL_5` (0x4000) gives false, since 0x1000 is not at least 0x4000.

A second example shows the rounding. Suppose a second decoder under a different name reports High profile at 0x10000, a value the enum has no constant for. `filterMaxCodecs` keeps it because it is the only entry for that name, and `getMaxCodecLevel(HIGH)` returns 0x10000. `fromCodecLevel` walks the ascending constants, finds that every one, up to `AVCLevel51` at 0x8000, is at most 0x10000, and settles on `LEVEL_5_1`. A request for `LEVEL_5_1` gives true because 0x10000 >= 0x8000.

The `contains` match on the type string and the equality match on `profileLevel.profile` stay as they are. The new methods inherit the same decoder selection as the existing one, so the two answers cannot disagree: if `isCodecSupportedForProfile` is false, then every level query for that profile is false and `getMaxSupportedLevel` is null. The `IllegalArgumentException` for an unknown profile also still comes from `getAvcDecodersSafe`, on every path.

I extend the file's opening comment so that it describes the level queries and the rounding behaviour. The comment on `filterMaxCodecs` stays accurate, because its behaviour does not change: the new helper only reads its output. `Level`, like `Profile`, stays package-private so that code in the same package can use it.

Tests should cover these points. `fromCodecLevel` returns the exact enum for every listed constant, rounds values between constants down, maps anything above `AVCLevel51` to `LEVEL_5_1`, and returns null for 0. With stubbed decoder lists, the level query must be true at the decoder's maximum level and false one step above it. With no detection, or with no matching decoder, the level query must be false and `getMaxSupportedLevel` must be null. `isCodecSupportedForProfile` must return the same values it does now.

One ordering detail matters. `values()` returns constants in declaration order, and `fromCodecLevel` keeps the last match, so the enum must stay in ascending order. I note that in its comment so that a later addition does not quietly break the lookup.

@@ -2,7 +2,9 @@
  * Answers whether the device has an H.264 decoder for a given profile. isCodecSupportedForProfile
  * calls getAvcDecodersSafe, which returns null below Jelly Bean and otherwise lists every matching
  * decoder profile-level entry. filterMaxCodecs then keeps one entry per codec name, and a
- * non-empty result means supported.
+ * non-empty result means supported. isCodecSupportedForProfileAndLevel and getMaxSupportedLevel
+ * reuse the same decoder list and compare the highest reported AVCLevel constant, rounding a
+ * level newer than the Level enum knows down to the highest listed one.
  */
 package uk.co.quarator.android.mediaplayer.codecsupport;
 
@@ -19,6 +21,7 @@
 public class CodecManager
 {
 	private static final String SUPPORTED_TYPE_AVC = "video/avc"; // H.264 Advanced Video Coding
+	private static final int NO_LEVEL = 0; // below every AVCLevel constant
 	
 	public static boolean isCapableOfDetection()
 	{
@@ -102,6 +105,26 @@
 	}
 	
 	/**
+	 * True when at least one decoder handles the profile at aMinLevel or above. False when
+	 * detection cannot run or no decoder handles the profile, as for isCodecSupportedForProfile.
+	 */
+	public Boolean isCodecSupportedForProfileAndLevel(Profile aProfile, Level aMinLevel)
+	{
+		int maxLevel = getMaxCodecLevel(aProfile);
+		return maxLevel >= aMinLevel.getCodecLevel();
+	}
+	
+	/**
+	 * Highest level any decoder reports for the profile, rounded down to a known Level, or null
+	 * when detection cannot run or no decoder handles the profile.
+	 */
+	public Level getMaxSupportedLevel(Profile aProfile)
+	{
+		int maxLevel = getMaxCodecLevel(aProfile);
+		return Level.fromCodecLevel(maxLevel);
+	}
+	
+	/**
 	 * Keeps, for each codec name, the entry with the largest level constant; when levels are
 	 * equal, the first one seen stays. Two entries for one decoder at AVCLevel31 and AVCLevel41
 	 * collapse to the AVCLevel41 one. Output order follows HashMap iteration, not the input order,
@@ -140,8 +163,78 @@
 		return filtered;
 	}
 
+	/**
+	 * Largest level constant across all matching decoders, or NO_LEVEL when detection cannot run
+	 * or no decoder handles the profile.
+	 */
+	private int getMaxCodecLevel(Profile aProfile)
+	{
+		List<FlattenedCodecInfo> avcDecoders = filterMaxCodecs(getAvcDecodersSafe(aProfile));
+		int maxLevel = NO_LEVEL;
+		if(avcDecoders == null)
+			return maxLevel;
+		
+		for(FlattenedCodecInfo fci : avcDecoders)
+		{
+			if(fci.getLevel() > maxLevel)
+				maxLevel = fci.getLevel();
+		}
+		return maxLevel;
+	}
+
 	enum Profile
 	{
 		BASELINE, MAIN, HIGH
 	}
+	
+	/**
+	 * AVC levels in ascending order of capability. The order must follow the AVCLevel constants,
+	 * because fromCodecLevel relies on values() returning them lowest first.
+	 */
+	enum Level
+	{
+		LEVEL_1(MediaCodecInfo.CodecProfileLevel.AVCLevel1),
+		LEVEL_1B(MediaCodecInfo.CodecProfileLevel.AVCLevel1b),
+		LEVEL_1_1(MediaCodecInfo.CodecProfileLevel.AVCLevel11),
+		LEVEL_1_2(MediaCodecInfo.CodecProfileLevel.AVCLevel12),
+		LEVEL_1_3(MediaCodecInfo.CodecProfileLevel.AVCLevel13),
+		LEVEL_2(MediaCodecInfo.CodecProfileLevel.AVCLevel2),
+		LEVEL_2_1(MediaCodecInfo.CodecProfileLevel.AVCLevel21),
+		LEVEL_2_2(MediaCodecInfo.CodecProfileLevel.AVCLevel22),
+		LEVEL_3(MediaCodecInfo.CodecProfileLevel.AVCLevel3),
+		LEVEL_3_1(MediaCodecInfo.CodecProfileLevel.AVCLevel31),
+		LEVEL_3_2(MediaCodecInfo.CodecProfileLevel.AVCLevel32),
+		LEVEL_4(MediaCodecInfo.CodecProfileLevel.AVCLevel4),
+		LEVEL_4_1(MediaCodecInfo.CodecProfileLevel.AVCLevel41),
+		LEVEL_4_2(MediaCodecInfo.CodecProfileLevel.AVCLevel42),
+		LEVEL_5(MediaCodecInfo.CodecProfileLevel.AVCLevel5),
+		LEVEL_5_1(MediaCodecInfo.CodecProfileLevel.AVCLevel51);
+		
+		private final int mCodecLevel;
+		
+		Level(int aCodecLevel)
+		{
+			mCodecLevel = aCodecLevel;
+		}
+		
+		int getCodecLevel()
+		{
+			return mCodecLevel;
+		}
+		
+		/**
+		 * Rounds down to the highest known level not above aCodecLevel, so a decoder reporting a
+		 * newer level than this enum lists still maps to LEVEL_5_1. Returns null below LEVEL_1.
+		 */
+		static Level fromCodecLevel(int aCodecLevel)
+		{
+			Level match = null;
+			for(Level level : values())
+			{
+				if(level.mCodecLevel <= aCodecLevel)
+					match = level;
+			}
+			return match;
+		}
+	}
 }
